Each of the two ad callbacks in the entrance ad callback repeats itself per screen type. The shown-ad handler spells out the same lifecycle-scope launch four times, and the impression handler has four branches for only two event names. Adding or changing a screen means copying boilerplate. Both handlers should be condensed so each screen type states only what differs, with behaviour unchanged.

In `onAdShowedFullScreenContent` every branch of the switch does three things. It casts `fragment` to the concrete class, calls `LifecycleOwnerKt.getLifecycleScope` on it, and hands `launchWhenResumed` a lambda that performs one step and returns `kotlin.Unit.INSTANCE`. The only parts that really differ per type are the cast and the one-line step: starting `EntranceChoiceTask`, calling `ChoiceScreenRoutingKt.showChoiceScreen`, or calling `showLanguageScreen`. The scope lookup and the suspend-lambda wrapper appear four times, which makes the interesting line hard to spot and invites drift if the launch policy ever changes. `onAdImpression` has the same shape at a smaller scale. It has four branches, but case 0 and case 1 log the identical second-impression name, and case 2 and default log the identical first-impression name.

I want the switch in the shown handler to pick two things: the lifecycle owner, which is the cast fragment, and a `Runnable` for the step. After the switch a single `launchWhenResumed` runs `step.run()`. I keep the cast inside each branch rather than launching on `fragment` directly. The field's comment promises that a mismatched type fails with a ClassCastException when an ad callback arrives, and casting in the switch keeps that failure at the same moment. The subclasses are already passed to `getLifecycleScope`, so they are `LifecycleOwner`s, and typing the local as `androidx.lifecycle.LifecycleOwner` compiles without assuming anything about the base class. I write the type fully qualified, as the file already does for `kotlin.Unit`, so that I do not need a new import. Both locals are final and definitely assigned because the switch has a default, so the lambda can capture `step`.

For impressions a single condition, `fragmentType == 0 || fragmentType == 1`, covers the second-splash case, and everything else logs the first. That keeps "type 2 or any other value" behaving exactly as the default branch did. I considered fall-through cases in the switch, but the if/else states the two-way split more directly, and the existing comment already describes it that way.

The behaviour for each input stays the same. With `fragmentType` 1 and an `EntrancePromoFragment`, the present code launches on that fragment's scope a lambda calling `showChoiceScreen`. The new code assigns the same fragment as owner, wraps the same call in the runnable, and launches it the same way. An impression for that type still logs "exp_inter_splash_second_impression". With type 3 and an `EntranceStartPromoFragment`, both versions schedule `showLanguageScreen` and log "exp_inter_splash_first_impression". `onAdFailedToShowFullScreenContent` still delegates to the shown handler, so it follows along. The call sites keep passing 0 through 3 unchanged.

The comment above the shown switch says "holds each step". With one launch it now holds the chosen step, so I reword it slightly. A test should check each type from 0 to 3. It should confirm that the matching step runs only after the owner is resumed, that a mismatched fragment throws ClassCastException at callback time, and that each type logs the right impression name, including an out-of-range value such as 7, which should fall to the first-impression event.

@@ -29,26 +29,33 @@
     @Override
     public void onAdShowedFullScreenContent() {
         // Type 0 starts the choice task, type 1 opens the choice screen, and type 2 or any other
-        // value opens the language screen. launchWhenResumed holds each step until the fragment is
-        // resumed, so it does not run while the fragment is paused.
+        // value opens the language screen. launchWhenResumed holds the chosen step until the
+        // fragment is resumed, so it does not run while the fragment is paused.
+        final androidx.lifecycle.LifecycleOwner owner;
+        final Runnable step;
         switch (fragmentType) {
             case 0:
                 EntranceFragment entranceFragment = (EntranceFragment) fragment;
-                LifecycleOwnerKt.getLifecycleScope(entranceFragment).launchWhenResumed((scope, continuation) -> { new EntranceChoiceTask(entranceFragment).execute(); return kotlin.Unit.INSTANCE; });
+                owner = entranceFragment;
+                step = () -> new EntranceChoiceTask(entranceFragment).execute();
                 break;
             case 1:
                 EntrancePromoFragment entrancePromoFragment = (EntrancePromoFragment) fragment;
-                LifecycleOwnerKt.getLifecycleScope(entrancePromoFragment).launchWhenResumed((scope, continuation) -> { ChoiceScreenRoutingKt.showChoiceScreen(entrancePromoFragment); return kotlin.Unit.INSTANCE; });
+                owner = entrancePromoFragment;
+                step = () -> ChoiceScreenRoutingKt.showChoiceScreen(entrancePromoFragment);
                 break;
             case 2:
                 EntranceStartFragment entranceStartFragment = (EntranceStartFragment) fragment;
-                LifecycleOwnerKt.getLifecycleScope(entranceStartFragment).launchWhenResumed((scope, continuation) -> { entranceStartFragment.showLanguageScreen(); return kotlin.Unit.INSTANCE; });
+                owner = entranceStartFragment;
+                step = () -> entranceStartFragment.showLanguageScreen();
                 break;
             default:
                 EntranceStartPromoFragment entranceStartPromoFragment = (EntranceStartPromoFragment) fragment;
-                LifecycleOwnerKt.getLifecycleScope(entranceStartPromoFragment).launchWhenResumed((scope, continuation) -> { entranceStartPromoFragment.showLanguageScreen(); return kotlin.Unit.INSTANCE; });
+                owner = entranceStartPromoFragment;
+                step = () -> entranceStartPromoFragment.showLanguageScreen();
                 break;
         }
+        LifecycleOwnerKt.getLifecycleScope(owner).launchWhenResumed((scope, continuation) -> { step.run(); return kotlin.Unit.INSTANCE; });
 
     }
 
@@ -70,19 +77,10 @@
     public void onAdImpression() {
         // Types 0 and 1 count as the second splash ad, while type 2 and any other value count as
         // the first.
-        switch (fragmentType) {
-            case 0:
-                AnalyticsLogger.logEvent("exp_inter_splash_second_impression");
-                break;
-            case 1:
-                AnalyticsLogger.logEvent("exp_inter_splash_second_impression");
-                break;
-            case 2:
-                AnalyticsLogger.logEvent("exp_inter_splash_first_impression");
-                break;
-            default:
-                AnalyticsLogger.logEvent("exp_inter_splash_first_impression");
-                break;
+        if (fragmentType == 0 || fragmentType == 1) {
+            AnalyticsLogger.logEvent("exp_inter_splash_second_impression");
+        } else {
+            AnalyticsLogger.logEvent("exp_inter_splash_first_impression");
         }
     }
 
